Upgrade scripts are cut only where a semicolon ends a line. Two statements on one line, or a statement followed by a trailing comment, reach the database as one text. Only the first takes effect, yet the script is recorded as done. A trigger laid out over several lines, or a text value with a semicolon at a line end, is cut in half and the upgrade fails.

Every statement of a script should run whole and in order, however it is laid out, and comments should be harmless. A previously ignored statement that is invalid will now fail its script. Scripts already recorded must not run again.

The upgrade loop takes the text of a script and splits it with a regular expression that looks for a semicolon, optional whitespace, and then a line break or the end of the text. Each non-blank piece goes to execSQL, and when all pieces are through, the script is recorded in upgState and the transaction is marked successful. So the whole notion of a statement here rests on how the author happened to break lines, not on what SQL considers a statement.

That goes wrong in two directions. Where a semicolon is followed by anything else on the same line, the split misses it and two statements travel together. The Android method is documented for a single statement, and several separated by semicolons are not supported: the first is compiled and the remainder is ignored without an exception. The loop then carries on to the insert, so the script counts as complete. This is the worse half of the problem, because nothing signals it and the device never tries that script again.

Take a script with ALTER TABLE a ADD x INTEGER; followed by a space and the comment -- new column, and on the next line UPDATE a SET x = 0; as the last text. Today the first semicolon is followed by a space and a dash, so it does not match. Only the final semicolon does, and the loop gets one piece holding both statements. The column is added, the update is dropped, and the script is recorded. With the new splitting the first semicolon closes the ALTER statement, the comment counts as blank, and the UPDATE becomes a second statement that runs before the record is written.

The other direction is cutting too much. For CREATE TRIGGER t AFTER INSERT ON a BEGIN, then UPDATE b SET n = n + 1; on its own line, then END; on the last, the present expression yields a piece that stops after n + 1 and another that is just END. The first piece is an incomplete trigger, so execSQL throws and the upgrade returns false. A text value such as 'first;' continued on a new line inside the quotes suffers the same way, because the expression knows nothing of quotes.

I could try to improve the expression, for instance by splitting at every semicolon. That would repair the first case and break more of the second, including triggers written on one line, which pass through whole today. Quotes, comments and trigger bodies depend on what came before, so a small scanner is the honest tool. It needs no library, and it stays private to this class, since nothing else needs to know how scripts are read.

The scanner walks the text and asks one helper where the token at the current position ends. The helper knows line comments, block comments, the single, double and backtick quotes, and square brackets; anything else is one character long. A doubled quote inside a text needs no rule of its own: 'it''s;' is read as 'it' directly followed by 's;', so the semicolon is still covered. An unclosed quote or block comment runs to the end of the script. For a quote that leaves one malformed statement for SQLite to refuse, which is the right party to refuse it.

Alongside the position I keep a bare form of the current statement, in which comments become a space and a quoted part shrinks to its opening quote. Two questions are answered from it. One is whether there is anything to execute at all: a closing comment after the last semicolon is a non-blank piece today and goes to execSQL with no statement inside, whereas the bare form is blank and the part is left out. The statement passed on is still cut from the real text, so values and names reach the database exactly as written.

The other question is whether a semicolon belongs to a trigger. If the bare form starts with CREATE TRIGGER, optionally with TEMP or TEMPORARY, semicolons are kept until the text ends in a semicolon followed by END. Requiring that earlier semicolon matters, because a CASE expression also closes with END. In a body like SELECT CASE WHEN 1 THEN 2 END; the word END follows a value and not a semicolon, so the trigger stays open. For the example trigger the first semicolon is kept, the second finds the body closed, and exactly one statement comes out. Because comments are already blanked, one placed before CREATE or between the last body statement and END does not disturb either check.

Scripts written in today's safe layout, one plain statement per line end, give the same statements in the same order. The transaction around each script and the point where it is recorded do not move, and the skip for recorded scripts sits ahead of this code and stays as it is. That also means a device that silently lost part of a script earlier does not get it back; such a case needs a new script, since replaying a recorded one could fail on a column that already exists or change data twice.

There is one consequence I accept knowingly. A second statement on a line that was ignored until now really runs, and if it is wrong, its script fails and the upgrade returns false. MainActivity, CountryPicker and SyncDataDialog all take that boolean, and its meaning does not change. A visible failure is better than a script marked as done when it is not, but any pending scripts should probably be reviewed for such lines.

The comment on upgradeMainDatabase should say how scripts are read, because authors otherwise have no way of knowing which layouts are safe. The two patterns for the start and end of a trigger fit best as constants next to TAG, compiled once, rather than inside the loop over characters.

A test should put scripts into upgAndroid and look at the resulting tables, not only at the returned boolean, since the boolean is true today even when a statement is lost. It should pin two statements on one line, a trailing comment between statements, a multi-line trigger with a CASE in its body, a quoted semicolon at a line end, and a script that ends in a comment. A further case with an invalid second statement on one line should return false and leave no upgState row for that script.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import si.bratalix.tronpos.content.DatabaseOpenHelper;
 import si.bratalix.tronpos.content.Global;
@@ -22,6 +23,11 @@
  */
 public class UpgradeDBHelper {
     private static final String TAG = "UpgradeDBHelper";
+    /** Start of a statement that has semicolons in its body. */
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+    /** End of such a body; the END of a CASE does not follow a semicolon. */
+    private static final Pattern TRIGGER_END = Pattern.compile(";\\s*END\\s*$", Pattern.CASE_INSENSITIVE);
     private final Context context;
     private final DaoSession session;
 
@@ -30,7 +36,11 @@
         this.session = session;
     }
 
-    /** Returns false when a table, view or script fails; scripts run before the failure stay recorded. */
+    /**
+     * Returns false when a table, view or script fails; scripts run before the failure stay recorded.
+     * The statements of a script are separated by semicolons, on one line or on several; it may
+     * hold comments and triggers.
+     */
     public boolean upgradeMainDatabase() {
         SQLiteDatabase db = session.getDatabase();
         try {
@@ -52,10 +62,8 @@
                     continue;
                 db.beginTransaction();
                 try {
-                    for (String sql : scr.getUpgScript().split(";\\s*(\\r?\\n|$)")) {
-                        if (!sql.trim().isEmpty())
-                            db.execSQL(sql);
-                    }
+                    for (String sql : splitStatements(scr.getUpgScript()))
+                        db.execSQL(sql);
                     session.getUpgStateDao().insert(new upgState(Global.generateGuid(), scr.getRecID(),
                             Calendar.getInstance().getTime(), Build.MODEL));
                     db.setTransactionSuccessful();
@@ -68,6 +76,40 @@
             Log.e(TAG, "upgradeMainDatabase", ex);
             return false;
         }
+    }
+
+    /**
+     * Cuts a script into its statements. A semicolon ends a statement unless it stands in a quoted
+     * part, a comment or the body of a trigger. Parts with nothing but comments are left out.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        // The current statement with comments blanked and quoted parts cut to their opening quote.
+        StringBuilder bare = new StringBuilder();
+        int start = 0;
+        int pos = 0;
+        while (pos < script.length()) {
+            char ch = script.charAt(pos);
+            int next = skipToken(script, pos);
+            if (ch == ';' && !insideTrigger(bare)) {
+                if (!bare.toString().trim().isEmpty())
+                    statements.add(script.substring(start, pos));
+                bare.setLength(0);
+                start = next;
+            } else {
+                boolean comment = next > pos + 1 && (ch == '-' || ch == '/');
+                bare.append(comment ? ' ' : ch);
+            }
+            pos = next;
+        }
+        // The last statement may lack its semicolon.
+        if (!bare.toString().trim().isEmpty())
+            statements.add(script.substring(start));
+        return statements;
+    }
+
+    private static boolean insideTrigger(CharSequence bare) {
+        return TRIGGER_START.matcher(bare).lookingAt() && !TRIGGER_END.matcher(bare).find();
     }
 
     /**
@@ -122,4 +164,23 @@
         c.close();
         return cols;
     }
+
+    /** Position after the comment or quoted part that starts at pos, else after the one character there. */
+    private static int skipToken(String script, int pos) {
+        char ch = script.charAt(pos);
+        String close;
+        if (script.startsWith("--", pos))
+            close = "\n";
+        else if (script.startsWith("/*", pos))
+            close = "*/";
+        else if (ch == '[')
+            close = "]";
+        else if (ch == '\'' || ch == '"' || ch == '`')
+            close = String.valueOf(ch);
+        else
+            return pos + 1;
+        int openLength = ch == '-' || ch == '/' ? 2 : 1;
+        int end = script.indexOf(close, pos + openLength);
+        return end < 0 ? script.length() : end + close.length();
+    }
 }
